The power toggle only works for a finger that lifts inside the inner circle. Its touch listener flips the state itself and calls the stored listener. A click that arrives any other way does nothing: a confirm key on a D-pad or keyboard, an accessibility double-tap, or a call to performClick. Accessibility services also cannot tell the button is an on/off toggle or whether it is on. Dragging off the button keeps the pressed look until release. The button should toggle and notify the same way whatever the input, and expose its checked state to accessibility. Touch behaviour should otherwise stay the same.

Today the whole interaction lives in an anonymous OnTouchListener installed in init. On ACTION_DOWN inside the inner circle it calls updateGraphics(true) and sets a local down flag. On ACTION_UP it flips the state with setState(!isOn()) and calls mOnClickListener, but only if down is set and the up also lands inside. On ACTION_CANCEL it resets. The listener always returns false, so the ImageButton's own onTouchEvent still runs after it. setOnClickListener is overridden to stash the listener in mOnClickListener, so View never gets a listener of its own.

That split is the root of the gap. On the platform, every non-touch activation goes through performClick. That covers a confirm key released on a focused view, the ACTION_CLICK action from an accessibility service, and a test that clicks the view. Because View has no listener registered, performClick here plays no sound, calls nothing and returns false. The state never changes. A D-pad user or a TalkBack user can focus the button and activate it, and nothing happens. This is the classic situation lint flags when a touch listener is set without performClick being involved.

There is a second, smaller problem in the same code. The pressed look is driven only by the listener's down and up handling, and ACTION_MOVE is ignored. Take a 200x200 view: centre 100,100, border 20, radius 80. A press at 100,100 shows the pressed background. Dragging to 100,15, which is 85 from the centre, leaves the pressed background showing. Lifting there correctly does not toggle, but the user got no hint during the drag that the release would be ignored. Key presses have the opposite gap. View's key handling calls setPressed(true), but the backgrounds are plain LayerDrawables with no state lists, so the pressed flag changes nothing on screen.

I want one path for clicks: performClick. Touch, confirm keys and accessibility actions all end up there, so I override it to flip the state, let super.performClick send the usual click accessibility event, and then call mOnClickListener. The listener still runs after the flip, so MainFragment's handler, which reads mStartBtn.isOn() inside onClick, keeps getting the new state exactly as it does now. The return value becomes true whenever a listener was called. super.performClick returns false here because View never holds a listener.

Once performClick toggles, the touch code can no longer let ImageButton's onTouchEvent run. It would call performClick on every release, including releases on the rim and drags that end outside, and the toggle would flip when it must not. So the listener goes away and its logic moves into an onTouchEvent override that consumes the gesture itself. The armed flag moves from the anonymous listener into a field, mTouchArmed. I considered keeping the listener and returning true from it. That would block the super implementation equally well, but an override is the natural home for a view's own touch behaviour, and a caller could replace a listener by calling setOnTouchListener.

The new onTouchEvent arms on ACTION_DOWN only when isTouchInside is true, exactly as before. On ACTION_MOVE it sets the pressed flag to whether the pointer is currently inside. On ACTION_UP it drops the pressed flag first and calls performClick only if the gesture was armed and the release is inside. ACTION_CANCEL disarms and unpresses. Every branch returns true, so rim touches are still consumed by the button, as ImageButton did before. The parent does not suddenly start receiving them. I switch on getActionMasked so multi-touch action codes are not misread as other actions.

A disabled button needs an explicit check. A touch listener is only invoked for enabled views, but onTouchEvent is called regardless. When isEnabled() is false I disarm, clear the pressed flag and return isClickable(), which mirrors what View does for disabled clickable views.

For the pressed look, I override setPressed so the view redraws whenever the flag actually changes: updateGraphics(pressed) after super.setPressed. Touch now goes through setPressed, and so does View's confirm-key handling, so both show the pressed background. I compare against isPressed() before calling super, so repeated ACTION_MOVE events inside the circle do not decode and rescale the icon again. That matters because updateGraphics decodes the bitmap on every call. With the 200x200 example, moving from 100,100 to 100,15 now switches to the normal background. Moving back to 100,100 shows the pressed one again. Releasing at 100,100 toggles; releasing at 100,15 does not.

With pressing handled by the view's own flag, the redraws that happen for other reasons should respect it. setState currently redraws with updateGraphics(false), and onSizeChanged does the same. If the state changes or the view is resized while the user is holding it down, the pressed look would be lost. Both switch to updateGraphics(isPressed()). In the common cases nothing visible changes. During construction isPressed() is false. By the time performClick runs from a touch release, setPressed(false) has already happened. The setState comment that says the value is redrawn unpressed has to be reworded.

For accessibility, the button should present itself as a checkable toggle. onInitializeAccessibilityNodeInfo marks the node checkable, sets checked from isOn() and reports ToggleButton as the class name, so screen readers say "on" or "off" and use toggle phrasing. onInitializeAccessibilityEvent sets the same class name and the checked flag on events, which includes the click event super.performClick sends after the flip. So the announcement carries the new state. setState also sends TYPE_WINDOW_CONTENT_CHANGED when the stored value actually changes. That way an external change, such as MainFragment calling setState(false) when the server stops, refreshes the spoken state. In the constructor the value goes from STATE_OFF to STATE_OFF, so no event fires, and there is no parent yet anyway.

Callers keep working. setState(boolean), isOn, isOff and setOnClickListener keep their signatures. MainFragment's flow of registering a listener, reading isOn() in it and later calling setState(false) behaves as before for touch. The visible difference is that performClick, keyboard confirm and accessibility clicks now toggle and notify as the task asks. MainActivityTest asserts isOff() and then isOn(). It probably drives the button with a click in between, and that now works through performClick instead of depending on a synthesised touch inside the circle.

Some edge cases. A value other than STATE_ON or STATE_OFF, which setState(int) still stores as given, reports unchecked, and a click turns it on, the same result the touch path produced before. A press whose down lands on the rim is consumed but never armed, so a later move into the circle neither shows the pressed look nor allows a click. That matches the old rule that the press must start inside. Until onSizeChanged runs mDim is 0, so isTouchInside uses no rim inset. That is unchanged and harmless, because no touches arrive before layout.

The class header comment and the comments on mOnClickListener and setOnClickListener describe clicks as coming from the touch listener, so they need rewording to name performClick as the single click path. The header also gains the new drag and accessibility behaviour. The new imports are AccessibilityEvent, AccessibilityNodeInfo and ToggleButton, all from the platform.

A test should pin down several things. performClick on an off button turns it on, invokes the stored listener once, and the listener sees isOn() as true. A down at the centre followed by an up at 100,15 on a 200x200 button leaves the state unchanged, and a down and up at the centre flips it. A move outside clears isPressed(). The accessibility node reports checkable, with checked matching isOn(). A disabled button ignores a full tap inside the circle.

@@ -1,8 +1,11 @@
 /*
  * A round power toggle whose look is built entirely from layered gradient drawables plus a tinted
  * power icon. A touch counts only inside the inner circle, so the rim is excluded. Pressing swaps
- * to the pressed background; releasing inside flips the on/off state and then calls the stored
- * click listener. updateGraphics rebuilds both backgrounds and the icon from mState and mDim.
+ * to the pressed background, and dragging off the inner circle drops the pressed look again;
+ * releasing inside performs a click. A click, whether it comes from touch, a confirm key or an
+ * accessibility service, flips the on/off state and then calls the stored click listener. The
+ * view reports itself to accessibility services as a checkable toggle whose checked state follows
+ * the on/off state. updateGraphics rebuilds both backgrounds and the icon from mState and mDim.
  * onSizeChanged sets mDim and redraws, and onMeasure keeps the view square. Until onSizeChanged
  * runs, mDim is 0, so the drawables have no rim inset and the icon keeps its decoded size.
  */
@@ -21,6 +24,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -58,10 +64,16 @@
     boolean mCancelClick = false;
 
     /**
-     * Held here instead of being registered with View, so clicks are reported only from the touch
-     * listener.
+     * Held here instead of being registered with View, so clicks are reported only from
+     * performClick, after the state has been flipped.
      */
     OnClickListener mOnClickListener;
+
+    /**
+     * True while a touch that started inside the inner circle is in progress; only such a touch
+     * can end in a click.
+     */
+    boolean mTouchArmed = false;
 
     /**
      * Both backgrounds are rebuilt on every updateGraphics call; the pressed flag picks which one
@@ -183,44 +195,68 @@
     private void init() {
 
         setState(STATE_OFF);
-        setOnTouchListener(new OnTouchListener() {
-            boolean down = false;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only a press that starts inside the inner circle arms the toggle; the down flag
-                // lives in this listener instance.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (isTouchInside(event.getX(), event.getY())) {
-                        updateGraphics(true);
-                        down = true;
-                    }
+    }
+
+    /**
+     * Handles the whole gesture itself so the ImageButton never turns a rim touch or a release
+     * outside the inner circle into a click. Every touch is consumed, as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled button swallows touches without reacting, as a disabled View does.
+        if (!isEnabled()) {
+            mTouchArmed = false;
+            setPressed(false);
+            return isClickable();
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts inside the inner circle arms the toggle.
+                mTouchArmed = isTouchInside(event.getX(), event.getY());
+                if (mTouchArmed) {
+                    setPressed(true);
                 }
-
-                // The state flips only when the press both started and ended inside. The listener
-                // runs after the flip, so isOn already reports the new state. The flag and
-                // graphics are reset either way.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (down) {
-                        if (isTouchInside(event.getX(), event.getY())) {
-                            setState(!isOn());
-                            if (mOnClickListener != null)
-                                mOnClickListener.onClick(v);
-                        }
-                    }
-                    down = false;
-                    updateGraphics(false);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // The pressed look follows the finger on and off the inner circle.
+                if (mTouchArmed) {
+                    setPressed(isTouchInside(event.getX(), event.getY()));
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The click happens only when the press both started and ended inside. The
+                // pressed look is dropped first, so the click redraws the new state unpressed.
+                boolean wasArmed = mTouchArmed;
+                mTouchArmed = false;
+                setPressed(false);
+                if (wasArmed && isTouchInside(event.getX(), event.getY())) {
+                    performClick();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture restores the unpressed look without toggling.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    down = false;
-                    updateGraphics(false);
-                }
-                // Returning false leaves the event unconsumed, so the ImageButton's own handling
-                // still runs.
-                return false;
-            }
-        });
+                mTouchArmed = false;
+                setPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws whenever the pressed flag actually changes, so presses from touch and from confirm
+     * keys both show the pressed background.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            updateGraphics(pressed);
+        }
     }
 
     /**
@@ -297,7 +333,7 @@
         // Every size-dependent drawable depends on mDim, so the graphics are rebuilt right after
         // it changes.
         mDim = Math.min(w, h);
-        updateGraphics(false);
+        updateGraphics(isPressed());
     }
 
     /**
@@ -346,25 +382,62 @@
     }
 
     /**
-     * Stores the value as given and redraws it unpressed. A value other than STATE_ON is drawn
-     * with the off styling, and isOn and isOff both return false for it.
+     * Stores the value as given and redraws it, keeping the current pressed look. A value other
+     * than STATE_ON is drawn with the off styling, and isOn and isOff both return false for it.
      */
     public void setState(int state) {
 
+        int previous = mState;
         mState = state;
         if(state == STATE_OFF)
             mState = STATE_OFF;
         else if(state == STATE_ON)
             mState = STATE_ON;
 
-        updateGraphics(false);
-    }
-
-    /**
-     * Overridden to keep the listener for the touch handler instead of passing it to View.
+        updateGraphics(isPressed());
+
+        // Accessibility services re-read the checked state when told the content has changed.
+        if (previous != mState) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Overridden to keep the listener for performClick instead of passing it to View.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         mOnClickListener = l;
     }
+
+    /**
+     * The single path for a click from touch, a confirm key or an accessibility service: flips the
+     * state, lets View send its click accessibility event, then calls the stored listener, so the
+     * listener already sees the new state through isOn.
+     */
+    @Override
+    public boolean performClick() {
+        setState(!isOn());
+        boolean handled = super.performClick();
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(this);
+            handled = true;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(isOn());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isOn());
+    }
 }
